When the bundled PDF cannot be prepared, opening it does nothing at all. The app may fail to create its storage folder, fail to copy the asset, or be unable to share the copied file with a viewer. In each case the user taps the entry and sees no response, and the share failure currently crashes the app. The user should instead get a short message saying the document could not be opened. An empty resource string should still do nothing quietly.

Today runIntent has three ways to stop after the asset name is known. The first is `if(!createActivityFolder(context)) return;`, which returns with no feedback. The second is the `if(createProviderFile(...))` branch, which is skipped with no feedback when the copy fails. createProviderFile catches IOException and returns false, so a resource string naming an asset that does not exist ends quietly. The third is `FileProvider.getUriForFile`. It throws IllegalArgumentException when the file is not under a path the provider shares, and that exception currently escapes runIntent. From the user's side, the first two look like an ignored tap and the third looks like a crash. The comment in createActivityFolder also says outright that runIntent "returns without doing anything" on a folder failure.

I want one small private helper that shows a short toast naming the asset, and I want each of the three failure points to call it. A toast fits this file. openUsingAdobe already reports its own last-resort failure with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so reusing that mechanism and duration keeps the feedback consistent. I considered a dialog like the store fallback. It would need a window-capable Context and a dismiss button just to say something failed, which is heavier than the problem needs. The text is a plain string, the same way the dialog title is written inline here, because adding a new string resource would mean touching files outside this class. Putting the asset name in the message lets someone tell which document failed.

The empty-resource check keeps its silent return. That case means the build is configured to open nothing, so it is not an error. I turn the copy branch into an early return so the failure path gets a toast and the success path is no longer nested. getUriForFile goes into a try/catch for IllegalArgumentException. The catch prints the stack trace the way createProviderFile handles its IOException, then shows the toast and returns. The success path is the same as before: the same URI authority, then the same choice between openUsingGenericViewer and openUsingAdobe. I also correct the createActivityFolder comment, because once the toast exists its claim is false. The caller in MainActivity passes `this`, an Activity, which can show a toast, so nothing changes for it.

Take an example where the resource string is "manual.pdf" and the asset is missing. `getAssets().open` throws, createProviderFile returns false, and today runIntent ends without any visible effect. With the new lines, a short toast reading "Unable to open manual.pdf" appears and no viewer is launched. Now take a configuration where the provider's paths do not cover the files dir. Today IllegalArgumentException propagates to the caller. After the change it is logged, the same toast is shown, and runIntent returns normally. When the string is "", nothing happens, before and after.

Tests should pin down four cases. A missing asset produces exactly one toast and no startActivity call. A provider that rejects the file produces the toast instead of an exception. An empty resource string produces neither a toast nor any file access. A present asset with an installed reader still launches the generic view intent and shows no toast.

@@ -45,8 +45,16 @@
         }
     }
 
+    /**
+     * Tells the user that the bundled PDF could not be prepared, so that a failed folder, copy or
+     * URI step no longer looks like an ignored tap. The message names the asset that failed.
+     */
+    private void showPreparationError(Context context, String pdfResources) {
+        Toast.makeText(context, "Unable to open " + pdfResources, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean createActivityFolder(Context context){
-        // Builds "<files dir>/Pdf47427". runIntent returns without doing anything when this
+        // Builds "<files dir>/Pdf47427". runIntent shows an error toast and returns when this
         // directory neither exists nor can be created.
         File folder = new File(context.getFilesDir()+ File.separator+"Pdf47427");
         // exists() short-circuits, so mkdirs() runs only when the folder is missing; mkdirs also
@@ -212,23 +220,36 @@
         // touching storage.
         if("".equals(pdfResources)) return;
 
-        if(!createActivityFolder(context)) return;
+        if(!createActivityFolder(context)) {
+            showPreparationError(context, pdfResources);
+            return;
+        }
         // The copy goes directly under the files dir, not the folder created above, and replaces
         // the previous call's copy.
         File providerFile = new File(context.getFilesDir(), pdfResources);
-        if(createProviderFile(context, pdfResources, providerFile)){
-
-            // get the providers path using the authority
-            Uri path = FileProvider.getUriForFile(context, "com.mivorio.dev623134.app729044", providerFile);
-
-            // The check is true when the query finds any matching activity, which leads to the
-            // generic launch. Otherwise the single-package launch runs, leading to the store
-            // dialog if that package is absent.
-            if(isMoreThanOnePDFReaderInstalled(context,path)){
-                openUsingGenericViewer(context,path);
-            }else{
-                openUsingAdobe(context,path);
-            }
+        if(!createProviderFile(context, pdfResources, providerFile)){
+            showPreparationError(context, pdfResources);
+            return;
+        }
+
+        // get the providers path using the authority
+        Uri path;
+        try {
+            path = FileProvider.getUriForFile(context, "com.mivorio.dev623134.app729044", providerFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the paths the provider shares.
+            e.printStackTrace();
+            showPreparationError(context, pdfResources);
+            return;
+        }
+
+        // The check is true when the query finds any matching activity, which leads to the
+        // generic launch. Otherwise the single-package launch runs, leading to the store
+        // dialog if that package is absent.
+        if(isMoreThanOnePDFReaderInstalled(context,path)){
+            openUsingGenericViewer(context,path);
+        }else{
+            openUsingAdobe(context,path);
         }
     }
 }
